When the list of newest alarm events is empty, the log does not say why. A load writes one line when it begins. After that, a missing device list, a device list with no permitted devices, a reply without an event list and a failed request all look the same, and failures are dropped silently. Each load should leave enough in the log to tell these cases apart, including use of the default account manager and how many events arrived. Our own messages must not print device ids or reply contents. What readers of the list get must not change.

The weakness is that an empty list has many causes and the log separates none of them. loadLastAlarmEvent writes the bare text "loadLastAlarmEvent", clears alarmList, and from then on nothing is reported. MessageCenterBackStageImpl returns newestEvent directly, so a user with no alarm messages on screen may be looking at a network failure, a reply with a missing field, or simply a quiet day. With the present log, a maintainer cannot tell which one it is.

The clearest gap is onFail, whose body is Unit, with a comment admitting that failures are dropped without logging. The throwable is the only evidence of what went wrong, and it is thrown away. I log the throwable and its cause, because network and parsing libraries often wrap the real error one level down. Writing them through string templates uses only toString, so a null cause prints as "null" and needs no special handling.

The success path hides a similar problem. The chain alarmEventEntity?.alarmData?.alarmList?.let does nothing when any link is null, so a reply that arrives but carries no list is as silent as a failure. I take the end of the chain into a local value, and when it is null I work out which link is the first missing one. I also log the top-level key names of the reply. If the server answers with an error object instead of event data, those names probably show it at once.

Take a reply of {"code":1} as an example, assuming that it parses into an entity whose alarmData is null. Under the present lines, let is skipped, the list is not replaced and nothing is logged. Under the new lines, the list is still not replaced, but the log says that alarmData is null and that the keys are [code]. For a reply with three events, both versions store a mutable copy of the three, and the new one also logs the number 3. An empty but present list logs 0, which is the quiet-day case and now differs from a missing list.

The device side needs the same treatment, because deviceIds can return null or an array that is too short. The null result has two causes that the getter merges: iDevListApi itself is null, or it returns no list. I check iDevListApi just before return null and name the cause. For the array I log how many ids were collected out of how many devices. With two devices and one id collected, the present lines return the one-element array silently, while the new lines return the same array after logging "1 of 2". A result of "0 of 2" points to permissions rather than to the server.

The account manager fallback is also worth a line. The Elvis operator quietly picks the default when the component gives no accountMgr, and a request made through a different account manager may well return different events. I split the expression so that the registered value has its own name, log when it is null, and leave the fallback itself in place. The lookup still happens once and the same object is chosen. The opening line of the load now also states how many events are about to be discarded, which shows whether an earlier load had filled the list.

I considered simply logging jsonObject.toString() and the whole id array, which would be shorter. I decide against it because alarm replies describe what happens around people's devices, and ids identify those devices. Counts, key names and the name of the missing field answer the question without putting that material in a log. The one text I do not control is the throwable's own message, and I accept that, because a failure line without it would be nearly useless.

Everything goes through RaltaraLogUtils.i with TAG, as the existing line does. A warning or error level might suit onFail better, but this code uses only the info level, so I stay with the call I know works. I also do not make onFail retry or restore the discarded events. That would change what readers of newestEvent see, and the need here is only to explain the result.

Overlapping loads need some care in the wording. The callbacks write to one shared alarmList, so a failure of one request does not prove that the list is empty, since another request may have filled it in the meantime. The onFail message therefore reports the actual number of events kept instead of claiming zero, and the comment above it says that the list is left as it is. onStart gets a line too, so that a load which never reaches its callbacks can be told apart from one that started and never finished. The header comment gains a sentence on what is logged and what is kept out.

A test should pin down that the results are unchanged: a reply with events replaces the list, while a reply lacking alarmData and a failed request leave it alone. If the logger can be intercepted, the test should also check that a null entity, a null alarmData and a null alarmList each produce a different message, and that the message for a malformed reply contains key names but no values. The two null causes in deviceIds deserve one case each.

@@ -4,6 +4,8 @@
  * builds the device id array through deviceIds and starts an asynchronous request. When the
  * request succeeds, the callback replaces the list. newestEvent exposes that list as read-only.
  * Until that happens, and for good after a failed request, readers see an empty list.
+ * Every outcome that can leave the list empty is logged with its reason. The messages carry counts
+ * and field names instead of device ids and reply contents.
  */
 package com.landalia.impl_backstage_task.alarm_event
 
@@ -54,8 +56,19 @@
                         idList.add(strToLong(contactList[i].contactId))
                     }
                 }
+                // Only counts are logged, so that no device id ends up in the log.
+                RaltaraLogUtils.i(
+                    TAG,
+                    "deviceIds, ${idList.size} of ${contactList.size} devices have alarm permission"
+                )
                 return idList.toLongArray()
             }
+            val reason = if (iDevListApi == null) {
+                "device list component is not registered"
+            } else {
+                "device list component returned no list"
+            }
+            RaltaraLogUtils.i(TAG, "deviceIds is null, $reason")
             return null
         }
 
@@ -63,14 +76,18 @@
      * 获取服务器最新的事件
      */
     internal fun loadLastAlarmEvent() {
-        RaltaraLogUtils.i(TAG, "loadLastAlarmEvent")
+        RaltaraLogUtils.i(TAG, "loadLastAlarmEvent, events discarded: ${alarmList?.size ?: 0}")
         // The list is cleared before the request, so stale events from an earlier load are never
         // returned while the new request is in flight.
         alarmList = mutableListOf()
         // If the account component is not registered, the request falls back to
         // AccountMgrInstance.YOSEE's account manager.
-        val accountMgr =
+        val registeredAccountMgr =
             GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr
+        if (registeredAccountMgr == null) {
+            RaltaraLogUtils.i(TAG, "loadLastAlarmEvent, no registered accountMgr, use the default")
+        }
+        val accountMgr = registeredAccountMgr
                 ?: AccountMgrInstance.YOSEE.get()
         accountMgr.httpService.getNewestEvent(
             true,
@@ -83,15 +100,40 @@
                     )
                     // The list is replaced only when the whole parsed chain alarmData.alarmList is
                     // non-null; otherwise it stays empty.
-                    alarmEventEntity?.alarmData?.alarmList?.let { list ->
-                        alarmList = list.toMutableList()
+                    val newestList = alarmEventEntity?.alarmData?.alarmList
+                    if (newestList == null) {
+                        val missing = when {
+                            alarmEventEntity == null -> "entity"
+                            alarmEventEntity.alarmData == null -> "alarmData"
+                            else -> "alarmData.alarmList"
+                        }
+                        // Only the key names of the reply are logged, not its contents.
+                        val keys = jsonObject.entrySet().map { it.key }
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "getNewestEvent onSuccess, $missing is null, reply keys: $keys"
+                        )
+                        return
                     }
+                    alarmList = newestList.toMutableList()
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "getNewestEvent onSuccess, events received: ${newestList.size}"
+                    )
                 }
 
-                // Failures are dropped without logging, which leaves the list empty.
-                override fun onFail(throwable: Throwable) = Unit
+                // A failure is only logged; the list is left as it is.
+                override fun onFail(throwable: Throwable) {
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "getNewestEvent onFail, error: $throwable, cause: ${throwable.cause}, " +
+                            "events kept: ${alarmList?.size ?: 0}"
+                    )
+                }
 
-                override fun onStart() = Unit
+                override fun onStart() {
+                    RaltaraLogUtils.i(TAG, "getNewestEvent onStart")
+                }
             })
     }
 }
